Showing and hiding the amount in AssetsMenuView is implemented twice. setHidden and configHidden repeat the same view switching and differ only in how they bring back the red point. Both also take a flag called hidden that shows the number when it is true, so the call in setData needs a comment to be understood. A fix to one copy can easily miss the other. Rewrite this part so that the rule for what the amount slot displays exists once and reads correctly. setHidden must keep its signature and its meaning for callers, and what appears on screen and the red point behaviour must not change.

The amount slot of this row is made of two views, mTvContent for the number and mTvContentHidden for the alternate view. Two functions switch between them. setData follows its binding of the title and the number with a call to configHidden, and setHidden is the public way to flip the slot later. Both read the stored cardMenu, return early when it is null, set the visibility of the two views and then touch the red point on mTvContent. Apart from one branch, they are the same code written twice.

The one real difference is in the branch that shows the number. configHidden always calls RedPointSpUtil.configRedPoint with the menu's tipInfo. setHidden first asks isRedPointConfigured, calls showRedPoint if the answer is true, and falls back to configRedPoint otherwise. The branch for a concealed amount is identical in both functions, down to the check on menu.number?.text and the final hideRedPoint call. So the duplication is not two designs that happen to look alike, but one rule with a small option.

The second problem is the flag. Both functions name it hidden, yet true leads to mTvContent being visible and mTvContentHidden being invisible. The call in setData passes WalletHomeAmountStatus.isShowAmount() into it, which looks like a bug until one reads the comment above the call. The behaviour is right and the name is wrong. Someone who trusts the name and adds a negation would show amounts that the user has chosen to conceal, so I want the inverted name confined to as little code as possible.

There is also a third outcome that the nested conditions obscure. When the amount is concealed and the number text is null or empty, neither view is visible and the slot is blank. That gives three results: the number, the alternate view, or nothing. Today the reader has to work this out from two boolean properties set in different branches. I would rather name the three results in a small private enum, AmountState, and derive both visibilities from it.

The decision then becomes one function, resolveAmountState, which takes the menu and an isAmountShown flag. If the amount is shown, the result is NUMBER, whatever the text is. Otherwise an empty or null number text gives BLANK, and anything else gives ALTERNATE. The order matters: checking the text first would turn an empty number into BLANK even when amounts are shown. That would hide mTvContent and its red point in a case where the present code leaves mTvContent visible and configures the red point.

renderAmount applies the result. mTvContentHidden is invisible unless the state is ALTERNATE, and mTvContent is invisible unless the state is NUMBER. The present code shows the number with isVisible = true, while my version reaches the same point with isInvisible = false. Both core-ktx setters assign View.VISIBLE in that case, and isInvisible = true assigns View.INVISIBLE as before. No path in the switch uses GONE, so the slot keeps its space in the layout exactly as it does now.

The red point handling goes into bindRedPoint, which receives the same state. For any state other than NUMBER it calls hideRedPoint and stops. For NUMBER it either shows the configured red point or configures it, depending on a reuseRedPoint argument. setHidden passes true, which keeps its check of isRedPointConfigured, and setData passes false, which keeps the unconditional configRedPoint. Because of the short-circuit in the condition, the setData path does not even ask isRedPointConfigured, just as configHidden does not ask it today.

It is tempting to drop that argument and let both callers use the reuse path. I don't do that, because the two calls into RedPointSpUtil probably differ in what they record or recompute, and a fresh bind may bring a new tipInfo that needs configuring. That would have to be checked in RedPointSpUtil before the paths could be merged. Keeping the option explicit preserves each path, and it also puts the only difference between them where a reader can see it.

Another way would be for setData to call setHidden directly, or for configHidden to stay as a thin wrapper around shared code. The first changes the red point behaviour on bind for the reason above. The second leaves a private function whose parameter still says the opposite of what it does. Since configHidden is private, nothing outside the class can depend on it, so I can let it go and have setData call renderAmount with isAmountShown spelled out as a named argument.

setHidden is different because it is public. AssetsHolderBinder looks up a left and a right AssetsMenuView, and it or some other class probably calls setHidden when the user toggles the amounts. I keep the function name, the parameter name and the meaning of true. Renaming the parameter would look nicer, but it would break any Kotlin caller that uses a named argument. Instead the KDoc states plainly that true shows the number, and the body hands the value on as isAmountShown straight away.

Take a menu whose number text is "120.50". With setHidden(false), the present lines find the text non-empty, make mTvContentHidden visible, make mTvContent invisible and hide the red point. With the new lines, resolveAmountState returns ALTERNATE, which gives the same two visibilities, and bindRedPoint calls hideRedPoint. With setHidden(true) and a tip that is already configured, both versions show mTvContent, make mTvContentHidden invisible and call showRedPoint rather than configRedPoint.

Now take a menu whose number text is "" while isShowAmount() returns false during setData. Today configHidden makes both views invisible and hides the red point, and the new code resolves to BLANK with the same outcome. If isShowAmount() returns true for that menu, configHidden shows the empty mTvContent and configures the red point on it. The new code resolves to NUMBER and does the same. A null number behaves like the empty text in both cases, because isNullOrEmpty covers both.

The null guard needs a little care. setHidden can be called before any bind, or after a bind with null, so it keeps the early return on cardMenu. renderAmount takes a non-null CardMenu instead of reading the field, because setData has already returned for null by the time it calls it. That removes a second guard that could never fire from setData. The comments that mention configHidden, at the top of the file, on the cardMenu field and on setHidden, have to be corrected too, since they would otherwise describe a function that no longer exists.

A test should pin down the table of outcomes through the public functions: amount shown or concealed, crossed with a number text that is present, empty or null, checking the visibility of both text views each time. A second group should cover the red point. setData with amounts shown must configure it even when the tip is already configured, setHidden(true) must reuse it in that situation, and any concealed state must hide it. One last case calls setHidden before setData and expects nothing to change.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row for one asset menu entry. setData binds title, number and optional tip
  * text, attaches a bubble and a click action, then applies the current amount visibility.
- * setHidden and configHidden both switch between the number and the alternate view and drive the
- * red point on the number, so they depend on the menu stored by setData and do nothing before it.
+ * Every switch of that visibility goes through renderAmount, which picks one AmountState and
+ * derives the number, the alternate view and the red point from it. setHidden depends on the menu
+ * stored by setData and does nothing before it.
  * A click opens the entry's link, records the red point click and sends a tracking event.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card.asset
@@ -27,14 +28,25 @@
 import router.UrlRouter
 
 class AssetsMenuView : ConstraintLayout {
+    /** What the amount slot of the row displays. */
+    private enum class AmountState {
+        /** The number is visible and can carry the red point. */
+        NUMBER,
+
+        /** The alternate view is visible in place of the number. */
+        ALTERNATE,
+
+        /** Neither view is visible, because there is no number text to stand in for. */
+        BLANK
+    }
+
     private lateinit var mTvTitle: TextView
     private lateinit var mTvTips: TextView
     private lateinit var mTvContent: TextView
     private lateinit var mTvContentHidden: TextView
 
     /**
-     * Entry from the last setData; null after a null bind, which makes setHidden and configHidden
-     * return early.
+     * Entry from the last setData; null after a null bind, which makes setHidden return early.
      */
     private var cardMenu: CardMenu? = null
 
@@ -70,6 +82,18 @@
         )
     }
 
+    /**
+     * Decides what the amount slot displays. A shown amount is always NUMBER, even with empty
+     * text; only a concealed amount without number text leaves the slot blank.
+     */
+    private fun resolveAmountState(menu: CardMenu, isAmountShown: Boolean): AmountState {
+        return when {
+            isAmountShown -> AmountState.NUMBER
+            menu.number?.text.isNullOrEmpty() -> AmountState.BLANK
+            else -> AmountState.ALTERNATE
+        }
+    }
+
     fun setData(cardMenu: CardMenu?, list: List<CardMenu>?, info: CardInfo?) {
         this.cardMenu = cardMenu
         if (cardMenu == null) {
@@ -79,9 +103,12 @@
         isVisible = true
         ContentItemHolderFactory.bindRichText(mTvTitle, cardMenu.title)
         ContentItemHolderFactory.bindRichText(mTvContent, cardMenu.number)
-        // Passes isShowAmount as the flag, so true shows the number in mTvContent and false shows
-        // mTvContentHidden.
-        configHidden(WalletHomeAmountStatus.isShowAmount())
+        // A new bind may bring a different tip, so the red point is configured again here.
+        renderAmount(
+            cardMenu,
+            isAmountShown = WalletHomeAmountStatus.isShowAmount(),
+            reuseRedPoint = false
+        )
         //气泡
         var targetView: View = mTvTitle
         // The bubble anchors to the tip text when there is one, otherwise to the title, and its
@@ -112,45 +139,35 @@
     }
 
     /**
-     * Same switch as configHidden, except that showing the number reuses a red point already
-     * configured for the tip instead of configuring it again.
+     * Switches the amount slot of the bound entry. Despite the parameter name, true shows the
+     * number and false conceals it. Showing the number reuses a red point already configured for
+     * the tip instead of configuring it again.
      */
     fun setHidden(hidden: Boolean) {
         val menu = this.cardMenu ?: return
-        if (hidden) {
-            mTvContentHidden.isInvisible = true
-            mTvContent.isVisible = true
-            if (RedPointSpUtil.isRedPointConfigured(menu.tipInfo)) {
-                RedPointSpUtil.showRedPoint(mTvContent, menu.tipInfo)
-            } else {
-                RedPointSpUtil.configRedPoint(mTvContent, menu.tipInfo)
-            }
-        } else {
-            // With no number text the alternate view also stays invisible, leaving the slot blank.
-            if (menu.number?.text.isNullOrEmpty()) {
-                mTvContentHidden.isInvisible = true
-            } else {
-                mTvContentHidden.isInvisible = false
-            }
-            mTvContent.isInvisible = true
-            RedPointSpUtil.hideRedPoint(mTvContent)
-        }
+        renderAmount(menu, isAmountShown = hidden, reuseRedPoint = true)
     }
 
-    private fun configHidden(hidden: Boolean) {
-        val menu = this.cardMenu ?: return
-        if (hidden) {
-            mTvContentHidden.isInvisible = true
-            mTvContent.isVisible = true
+    /**
+     * Single place that shows or conceals the amount, shared by setData and setHidden.
+     * reuseRedPoint only matters while the number is shown.
+     */
+    private fun renderAmount(menu: CardMenu, isAmountShown: Boolean, reuseRedPoint: Boolean) {
+        val state = resolveAmountState(menu, isAmountShown)
+        mTvContentHidden.isInvisible = state != AmountState.ALTERNATE
+        mTvContent.isInvisible = state != AmountState.NUMBER
+        bindRedPoint(menu, state, reuseRedPoint)
+    }
+
+    private fun bindRedPoint(menu: CardMenu, state: AmountState, reuseRedPoint: Boolean) {
+        if (state != AmountState.NUMBER) {
+            RedPointSpUtil.hideRedPoint(mTvContent)
+            return
+        }
+        if (reuseRedPoint && RedPointSpUtil.isRedPointConfigured(menu.tipInfo)) {
+            RedPointSpUtil.showRedPoint(mTvContent, menu.tipInfo)
+        } else {
             RedPointSpUtil.configRedPoint(mTvContent, menu.tipInfo)
-        } else {
-            if (menu.number?.text.isNullOrEmpty()) {
-                mTvContentHidden.isInvisible = true
-            } else {
-                mTvContentHidden.isInvisible = false
-            }
-            mTvContent.isInvisible = true
-            RedPointSpUtil.hideRedPoint(mTvContent)
         }
     }
 }
